The cart list can't drop a single item. After a discard, the screen has to rebuild or reload the whole adapter. Removing rows in place also has a trap today: the modify dialog is given the position a row had when it was bound, so after a row above it goes away the dialog refers to the wrong item.

Please add a way to remove one cart item by position, and a way for the screen to be told when the cart becomes empty. Modify and discard taps must always report the row's current position. Taps on a row that is being removed should be ignored rather than reported as -1.

The adapter holds the list it was given in `mData` and binds each `montage` to a row. There are two tap paths.

The dis image goes through the holder's `onClick`, which reads `getAdapterPosition()` when the tap happens. The mod image gets a lambda in `onBindViewHolder` that passes the `position` parameter to `modifyClass`. That is the position captured when the row was bound, and the comment above the call says so.

Nothing in the adapter can take a row out. A screen that wants to discard one item has to change the list itself and call a full refresh, or build a new adapter. The adapter already owns the list and the notify calls, so a removal method belongs here.

A proper removal would call `notifyItemRemoved`, which does not rebind the rows below the removed one. Their mod listeners would then keep the stale bound position. Take rows A, B and C bound at 0, 1 and 2. After removing position 0, B's view is still in place with a lambda that captured 1. Today a tap on B's mod would open `modifyClass` with 1, which is now C's slot. Reading `holder.getAdapterPosition()` inside the lambda gives 0, the right answer.

I could work around this by following every removal with `notifyItemRangeChanged(position, size - position)`, which rebinds everything below. That costs a rebind of every later row, including reloading images through Picasso, only to refresh a number. Reading the position at tap time is how the dis path already works, so I am making mod match it. The lambda needs `holder` to be stable, so I mark the parameter `final` in the same style as `position`.

The `montage` captured at bind time is still the right item for that holder, because a holder keeps its item until it is rebound. The id, price and quantity sent to `modifyClass` therefore stay correct. Only the position needs reading fresh.

The removal method is `public`, because the cart screen lives in another package and the existing `getItem` is package-private. It checks the range first. For a position below 0 or at or above `mData.size()` it returns null and notifies nothing, so a stale or `NO_POSITION` value passed straight from a tap cannot throw. Otherwise it removes the item from `mData`, calls `notifyItemRemoved(position)` and returns the removed `montage` so the caller can undo or report it.

The list is the same object the screen passed into the constructor, so the screen's own list shrinks as well. That is probably what a caller wants, since it keeps both in step without a second removal.

The empty-cart callback is a separate small interface with its own setter, and it fires when a removal leaves `mData` empty. I am not adding a method to `ItemClickListener`. The cart screen builds that listener as an anonymous class, and a new abstract method would stop it compiling. The new listener is optional, so a null check guards the call. Both constructors stay as they are, and `setClickListener` is untouched.

While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` forwards that -1 to `onItemClick`, and the screen would probably index its list with it. With the new lines the dis path skips the call when the position is `NO_POSITION`, and the mod lambda returns early in the same case. The one change a caller would notice on existing paths is that `onItemClick` is never called with -1 any more. The class comment at the top promises the mod dialog gets the "bound position", so I am rewriting that sentence, and the comment inside the mod lambda, to describe tap-time positions, the skip, removal and the empty callback.

A test should cover several cases. With three items, `removeItem(0)` returns the first item, leaves two, and does not call the empty listener. Calling `removeItem(0)` twice more calls it exactly once, on the last removal. `removeItem(-1)` and `removeItem(3)` on a three-item list return null and leave the list unchanged. After removing index 0, a mod tap on the former second row opens the dialog with position 0 rather than 1.

@@ -2,8 +2,9 @@
  * Shows cart items. Each row gets title, price, place, family name, time and an image from
  * contants.url plus the item's path, with the fack drawable as placeholder. Tapping the dis image
  * goes to the ItemClickListener with the row's adapter position. Tapping the mod image opens a
- * modifyClass dialog built from the stored account id and the item's id, price, quantity and bound
- * position.
+ * modifyClass dialog built from the stored account id and the item's id, price, quantity and the
+ * row's current adapter position. Taps on a row that is being removed are ignored. Single items
+ * can be removed with removeItem, and an optional CartEmptyListener is told when the last one goes.
  */
 package com.brisavik.mimstation.Adapters;
 
@@ -30,6 +31,10 @@
     private List<montage> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Optional. Called by removeItem when a removal leaves the cart with no items.
+     */
+    private CartEmptyListener mEmptyListener;
     /**
      * Opened from the contants.pref_account preferences file in private mode. It is used only to
      * fetch the account id when mod is tapped.
@@ -62,7 +67,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(cartsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final cartsAdapter.ViewHolder holder, final int position) {
         final montage montage = mData.get(position);
         holder.TitleTextView.setText(montage.getTitle());
         holder.PriceText.setText(montage.getPrice());
@@ -73,9 +78,11 @@
         holder.TimeText.setText(montage.getTime());
         holder.mod.setOnClickListener(view->{
           // The account id is stored as an int; if none is saved, the default 0 is sent as the
-          // string "0". The position passed is the one captured at bind time, not read at tap
-          // time.
-          new modifyClass(view.getContext(),String.valueOf(mSharedPreferences.getInt(contants.id,0)),montage.getId(),montage.getPrice(),montage.getQ(),position).show();
+          // string "0". The position is read at tap time, so it stays right after rows above
+          // this one are removed without rebinding. A row that is being removed is skipped.
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) return;
+          new modifyClass(view.getContext(),String.valueOf(mSharedPreferences.getInt(contants.id,0)),montage.getId(),montage.getPrice(),montage.getQ(),currentPosition).show();
 
 
         });
@@ -119,7 +126,10 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it follows rows that moved after binding.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // A row that is being removed has no position and its taps are not forwarded.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, currentPosition);
         }
     }
 
@@ -127,6 +137,20 @@
     montage getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
         return mData.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the list passed to the constructor and
+     * animates the row out. Returns the removed item, or null (and changes nothing) for a
+     * position outside 0 to size - 1. Tells the CartEmptyListener, if set, when the list
+     * becomes empty.
+     */
+    public montage removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        montage removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (mData.isEmpty() && mEmptyListener != null) mEmptyListener.onCartEmpty();
+        return removed;
     }
 
     // allows clicks events to be caught
@@ -138,4 +162,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows the screen to learn when removing items has emptied the cart
+    public void setCartEmptyListener(CartEmptyListener cartEmptyListener) {
+        this.mEmptyListener = cartEmptyListener;
+    }
+
+    // parent activity may implement this method to show an empty cart
+    public interface CartEmptyListener {
+        void onCartEmpty();
+    }
 }
